The test setup hides its own failures. When the stub server refuses a thread publish, `post` ignores the error and waits out its full timeout of about 10 s. The test then carries on with fewer threads than it expects, and a wrong count is reported much later. If opening the page starts no activity, the failure is an obscure one inside Robolectric. The post-button test never checks that its seeded thread was listed at all. Setup failures should stop the test at once, with a message that names the real cause.

The helper `post` sends `count` PublishThreadRequests and counts answers in a one-element array. Only `onRequestFinished` increments it. `onRequestError` is empty, so a refused publish is lost. `waitFor` then loops up to 200 times with a 50 ms sleep while `counter[0] < value`. After that it returns without saying whether the target was reached. The comment admits this: a failed publish keeps the wait going until it times out after about 10 s. Nothing after the loop checks the count, so the test proceeds as though seeding had worked.

Take `post(3, 2)` from the type-filter test. Suppose the second publish is refused. Today `done[0]` stops at 2, so `waitFor` spends all 200 iterations, roughly 10 s. The test opens the page, and `waitForThreads(page, 3)` spends another 10 s before `assertEquals` reports "expected 3 but was 2". The report looks like a listing or paging fault in ThemeListFragment. The server's error code and message, which `onRequestError` received, have already been thrown away.

I want two things from `post`. It should stop waiting as soon as every request has answered, either way. It should then fail with the server's own explanation if any answer was an error. So I keep two counters in the array, successes in slot 0 and failures in slot 1. `onRequestError` bumps the failure slot and appends code, subCode and message to a StringBuilder. Once the wait ends, one assertion requires zero failures and carries the collected errors in its message. A second assertion requires the success count to equal `count`. That second check covers a request that never answers at all. In that case the wait still times out, but the test now stops at the real problem instead of drifting on.

For the same `post(3, 2)` example with one refusal, the answers total 3 almost at once. The loop exits and the test fails with "Refused publishes: [code/subCode message]", expected 0 but was 1. When all three succeed, both assertions hold and nothing else changes.

`waitFor` has to stop on the total of answers rather than on slot 0 alone. I considered giving it a separate parameter for the failure counter. Making it sum whatever counters the array holds is simpler and keeps the signature. `post` is its only caller, and the function stays usable with a one-element array. A small `total` helper does the summing in the file's plain loop style.

I thought about failing on the first error without waiting for the rest. That would leave other requests in flight while the test tears down, and it would report only one of possibly several refusals. Waiting for all answers is at least as fast as today in the success case and much faster in the failure case.

`open` is the second weak spot. It takes `getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity`. If `startFragment` does not start an activity, for example because the class name is not resolved, the intent is null. The failure then surfaces somewhere inside the activity setup, or as a null page, with no hint of the cause. An `assertNotNull` on the intent names the real problem. After `getCurrentFragment()`, a second `assertNotNull` on the page catches a host that came up without the fragment. The cast itself already complains if some other fragment is current. `assertNotNull` needs a new static import next to the other `org.junit.Assert` imports.

The third test calls `waitForThreads(page, 1)` and discards the result. Every other call site wraps it in `assertEquals` so that a timeout shows as a mismatch. As written, the floating-button check can pass against an empty list, and it never shows that the seeded board was loaded before the tap. Wrapping that call in `assertEquals(1, ...)` only adds a check; the toast assertion stays as it is.

The file header describes `post` as waiting for success callbacks. That stops being true, so I reword it. It will say the helper waits until every publish has answered and fails if any was refused, and that each test first checks the seeded threads are listed. The Javadoc on `post` and the comment on its counter get the same correction. The sentence about the 10 s timeout now applies only to requests that never answer.

Edge cases: with `count` of zero the wait ends immediately, both counters are zero and both assertions hold, so that case is unchanged. If a request answers with success and error both, the total could reach `count` early. The success assertion would then fail, which is the right outcome for such inconsistent behaviour. The StringBuilder is filled from the same callback path as the counters, which the wait loop already reads after idling the main looper. It needs no more care than the existing array.

Nothing outside this test class calls these helpers, and the three test methods keep their names. Their existing assertions are untouched. What a reader should take away is this: seeding either fully succeeds or fails right away with the server's reason, opening the page either yields a ThemeListFragment or fails with a clear message, and every test confirms its seeded threads before going on to exercise the page.

@@ -1,14 +1,16 @@
 /*
  * Tests ThemeListFragment on board 12, which starts empty, and fills it by sending
- * PublishThreadRequests to the stub server before the page opens. `post` sends the threads and
- * waits for their success callbacks, `open` starts the page by class name and builds its host, and
- * `waitForThreads` polls the page's data count. Each test then checks paging, type filtering or
- * the post button against that seeded data.
+ * PublishThreadRequests to the stub server before the page opens. `post` sends the threads, waits
+ * until every one has answered and fails at once if any publish was refused, `open` starts the page
+ * by class name and builds its host, and `waitForThreads` polls the page's data count. Each test
+ * first checks that the seeded threads are listed, then checks paging, type filtering or the post
+ * button against that data.
  */
 package cn.brivovia.modules.forum.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,33 +42,52 @@
     @Rule
     public ApiServerRule api = new ApiServerRule();
 
-    /** Posts threads to board 12 (which has none), the first typed ones with type 5. */
+    /**
+     * Posts threads to board 12 (which has none), the first typed ones with type 5, and fails the
+     * test if the stub server refuses any of them.
+     */
     private static void post(int count, int typed) throws InterruptedException {
-        // Counts only successful publishes, so a failed one keeps the wait going until it times
-        // out after about 10 s.
-        final int[] done = new int[1];
+        // answered[0] counts successful publishes and answered[1] refused ones. The wait ends once
+        // every request has answered either way, so a refused publish fails here at once; only a
+        // request that never answers keeps the wait going until it times out after about 10 s.
+        final int[] answered = new int[2];
+        final StringBuilder errors = new StringBuilder();
         RequestManager.ResultCallback callback = new RequestManager.ResultCallback() {
             @Override
             public void onRequestFinished(Request request, Bundle bundle) {
-                done[0]++;
+                answered[0]++;
             }
 
             @Override
             public void onRequestError(Request request, Bundle bundle, int code, int subCode, String message) {
+                answered[1]++;
+                errors.append(" [").append(code).append('/').append(subCode).append(' ').append(message).append(']');
             }
         };
         for (int i = 0; i < count; i++) {
             // For example, post(3, 2) sends threads with types 5, 5 and 0.
             RequestManager.getInstance().sendRequest(new PublishThreadRequest(12, 101, i < typed ? 5 : 0, 7, "Thread " + i, "text"), callback);
         }
-        waitFor(done, count);
+        waitFor(answered, count);
+        assertEquals("Refused publishes:" + errors, 0, answered[1]);
+        // A request that never answered leaves the board short of threads, so stop here too.
+        assertEquals("Threads published", count, answered[0]);
     }
 
+    /** Waits until the counters in {@code counter} add up to {@code value}, or about 10 s. */
     private static void waitFor(int[] counter, int value) throws InterruptedException {
-        for (int i = 0; i < 200 && counter[0] < value; i++) {
+        for (int i = 0; i < 200 && total(counter) < value; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    private static int total(int[] counter) {
+        int sum = 0;
+        for (int c : counter) {
+            sum += c;
+        }
+        return sum;
     }
 
     /**
@@ -86,7 +107,11 @@
         args.putInt("fid", 12);
         EventCenter.getInstance().getEnvironment().startFragment(ThemeListFragment.class.getName(), args);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return (ThemeListFragment) Robolectric.buildActivity(BrivoviaBizActivity.class, intent).setup().get().getCurrentFragment();
+        // Without a started activity there is no host to build, so say so instead of failing later.
+        assertNotNull("Opening ThemeListFragment started no activity", intent);
+        ThemeListFragment page = (ThemeListFragment) Robolectric.buildActivity(BrivoviaBizActivity.class, intent).setup().get().getCurrentFragment();
+        assertNotNull("The host shows no ThemeListFragment", page);
+        return page;
     }
 
     @Test
@@ -136,7 +161,8 @@
         try {
             post(1, 0);
             ThemeListFragment page = open();
-            waitForThreads(page, 1);
+            // The seeded thread is listed before the button is tried.
+            assertEquals(1, waitForThreads(page, 1));
             // The post action is the second child of the floating button group.
             page.floatActionButton.getChildAt(1).performClick();
             for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
